The message detail screen has no way to recover when the message does not load. If the network request fails, or the server answers with an error, the user gets a toast and an empty page, and tapping the page does nothing. If there is no session key, the login screen opens, but after a successful login and a return to the detail, nothing is requested and the page stays blank. The screen should load the message once the user comes back logged in. After any failed or skipped load it should say so and let a tap try again.

Right now the screen makes exactly one attempt. `initData` reads the "message_id" extra and passes it straight to `getMsgWithCheck`. That method reads "sesskey". With an empty key it opens `YXDLoginActivity` through `startNewActivity`; otherwise it calls `getMsg`. `getMsg` shows the hud and sends the request. On failure it dismisses the hud and shows "请检查网络". On a 200 it fills `msgInfo` and draws the time and body. On any other code it calls `errorMsg(result)`. In every path except the successful 200, `msgInfo` stays null.

The click handler only acts when `msgInfo != null`. That check exists to ignore taps before the message arrives. Once an attempt has failed, though, the same check means the tap is ignored forever. The user's only option is to leave the screen and open the message again from the list.

The login path has a similar gap. The message id is never kept in a field. It lives only as a local in `initData`. BaseActivity probably calls `initData` once, from `onCreate`. According to the comments in `switchNewActivity`, `startNewActivity` leaves this screen on the stack. So after the user logs in and presses back or is returned, the detail activity is only restarted. Nothing calls `getMsgWithCheck` again, and the page stays blank.

Take a concrete case. The user has key "" and opens message "42". Today, login opens, the user logs in and comes back, and the page shows nothing. Under the new lines, `getMsgWithCheck` sets `waitingForLogin` before starting login. `onRestart` then sees the flag, clears it, and reads the key again. If the key is now, say, "abc", it calls `getMsg("42", "abc")`, and the message loads exactly as it would have on first open. If the key is still empty because the user backed out of login, the body shows "请先登录，点击重新登录". A tap then runs `getMsgWithCheck` again, which opens login once more.

For the network case, suppose the request for "42" fails. Today the toast appears and the page is blank for good. Under the new lines, the toast still appears, and the body also shows the retry hint "加载失败，点击重试". Because `msgInfo` is still null, a tap on `rl_msg_layout_all` now calls `getMsgWithCheck(messageId)`, which re-reads the key and sends the request again. A non-200 answer behaves the same way. `errorMsg(result)` still runs first, so whatever message it shows today still appears, and then the retry hint is set. If `errorMsg` opens login for an expired session, which is probably what it does for some codes, coming back does not reload automatically because `waitingForLogin` was not set. The hint still lets a single tap retry, and that is enough.

I choose `onRestart` rather than `onResume` for the reload after login. `onResume` also fires on the first start, and its order relative to `initData` depends on BaseActivity, which could cause a double request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from login. The flag keeps unrelated restarts from firing a request. For example, returning from the share sheet or from the home screen while the message is already loaded must not reload anything. I also considered `startActivityForResult` on the login screen. But `startNewActivity` is the helper the file uses everywhere, and the login screen probably does not set a result, so a flag plus re-reading the stored key is the smaller and safer dependency.

Retrying opens up repeated requests, so a `loading` flag guards `getMsg`. It is set just before `loadingHud()` and cleared first thing in `onFailure` and `onResponse`, as well as in the outer catch. With that guard, a tap during a request still does nothing, which preserves today's "ignore earlier taps" behaviour. Clearing it at the very top of `onResponse`, before `JSON.parseObject`, means that a parse problem cannot leave the screen stuck in a loading state.

The outer catch needs attention too. It currently only prints the stack trace. If `getOnUiHeader` throws after `loadingHud()` has run, the hud stays on screen and nothing else happens. The catch should clear `loading`, dismiss the hud and show the retry hint, the same as any other failed attempt. Dismissing the hud there is probably harmless even if it was never shown, since `onFailure` already dismisses it in the normal flow.

A 200 without a message body is also a failed load. The current code logs `result.data.toString()` and then reads `result.data.sys_message_info`, so a 200 with no data or no info would throw on the UI thread. Since this change is about giving every non-successful outcome a recoverable state, a 200 with missing data or info will show the retry hint and return before the log line and before `msgInfo` is assigned. `msgInfo` stays null, so the field comment "set only from a 200 response" remains true.

The hint itself goes into `tvContent`, because that is the only text view this screen uses besides the time and the title. I will not introduce a new view id that the layout may not have. A small `showLoadFailed` helper sets the text, so the four failure paths stay consistent. The common wording is a constant, `RETRY_HINT`. The arrow does not need resetting: it only becomes visible on a successful load, and after that no retry path can run because `msgInfo` is non-null.

To make retries possible, the message id has to outlive `initData`. It becomes a field, `messageId`, and is still sent unchanged, as the existing comment says. The caller in the message list builds an intent for this activity and still puts the same extra. Nothing about the request changes: the URL, the "message_id" and "key" fields, and the success handling are all identical. The only difference is that the request may now be sent again.

Several comments need updating. The class header says login opens "instead of the request" and that the click handler ignores earlier taps. The header now says the load follows on return from login and that a tap retries a failed or skipped load. The comment in `getMsgWithCheck` about no request being made gains the same note. The click comment "nothing to open until the message has loaded" becomes a description of the retry branch. The comment in `switchNewActivity` about onClick checking for null first stays true, because the redirect branch still requires both `msgInfo` and `redirect_type` to be non-null.

The test that opens this activity with a detail intent is the natural place to pin the behaviour down. The first case: a failing callback leaves the body showing the retry hint, and a tap sends a second request. The second: a tap while a request is in flight sends nothing. The third: after the login screen has been opened for an empty key, storing a key and restarting the activity sends the request with that key, while restarting with the key still empty shows the login hint and sends nothing. A final check should confirm that a successful load followed by a restart does not send another request.

@@ -1,8 +1,9 @@
 /*
  * Loads one system message by the "message_id" intent extra and shows its time and body; a tap on
  * the layout then jumps to a screen chosen by the message's redirect_type. The stored "sesskey"
- * must be non-empty, or the login screen opens instead of the request. msgInfo stays null until a
- * successful response fills it, and the click handler relies on that to ignore earlier taps. The
+ * must be non-empty, or the login screen opens instead of the request, and the load runs once the
+ * user comes back with a key. msgInfo stays null until a successful response fills it; until then a
+ * tap on the layout retries a failed or skipped load, while a tap during a request is ignored. The
  * arrow image is shown only for the six redirect types that switchNewActivity handles.
  */
 package com.cyrenex.app.ui;
@@ -45,6 +46,14 @@
      */
     private MsgItem msgInfo;
     private ImageView iv_right;
+    /** Shown in the body after a failed load; a tap on the layout then tries again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** The id from the "message_id" extra, kept so a retry or a return from login can reuse it. */
+    private String messageId;
+    /** True while a request is in flight, so repeated taps do not send it twice. */
+    private boolean loading;
+    /** True after the login screen was opened for lack of a session key. */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,33 @@
     @Override
     protected void initData() {
         // The id the list screen put in the intent, sent on unchanged.
-        String message_id = getIntent().getStringExtra("message_id");
-        getMsgWithCheck(message_id);
+        messageId = getIntent().getStringExtra("message_id");
+        getMsgWithCheck(messageId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: load now if a key was stored, otherwise say why nothing
+        // is shown and let a tap open login again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+            if (TextUtils.isEmpty(key)) {
+                showLoadFailed("请先登录，点击重新登录");
+            } else {
+                getMsg(messageId, key);
+            }
+        }
     }
 
 
     private void getMsgWithCheck(String message_id) {
         String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
-        // An empty key means there is no session, so login opens and no request is made.
+        // An empty key means there is no session, so login opens and no request is made yet;
+        // onRestart sends it once the user comes back.
         if (TextUtils.isEmpty(key)) {
+            waitingForLogin = true;
             startNewActivity(YXDLoginActivity.class);
         } else {
             getMsg(message_id,key);
@@ -82,6 +109,10 @@
     }
 
     private void getMsg(String message_id,String userKey) {
+        // A request is already on its way; its answer decides what the screen shows.
+        if (loading) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("message_id", message_id);
@@ -90,21 +121,31 @@
             e.printStackTrace();
         }
         try {
+            loading = true;
             loadingHud();
             ShopHttpClient.getOnUiHeader("https://shop.example/shopapi/message/system_message_info", object,
                     new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
+                            loading = false;
                             hudDismiss();
                             showErrorMessage("请检查网络");
+                            showLoadFailed(RETRY_HINT);
                         }
                         @Override
                         public void onResponse(String jsonString) {
+                            loading = false;
                             hudDismiss();
                             TLog.e("MineMessageDetailActivity", "delMsg onResponse+ " + jsonString);
                             Result<MsgInfo> result = JSON.parseObject(jsonString, new TypeReference<Result<MsgInfo>>() {
                             }.getType());
                             if (200 == result.code) {
+                                // A 200 without a message counts as a failed load and stays
+                                // retryable; msgInfo is left null.
+                                if (result.data == null || result.data.sys_message_info == null) {
+                                    showLoadFailed(RETRY_HINT);
+                                    return;
+                                }
                                 TLog.e("MineMessageDetailActivity","delMsg:"+result.data.toString());
                                 // Stored before drawing so that a later tap can redirect.
                                 msgInfo = result.data.sys_message_info;
@@ -126,12 +167,25 @@
                                 }
                             } else {
                                 errorMsg(result);
+                                showLoadFailed(RETRY_HINT);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so undo the loading state and offer a retry.
+            loading = false;
+            hudDismiss();
+            showLoadFailed(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Leaves msgInfo null and puts the reason in the body text, so a tap on the layout starts the
+     * load again instead of doing nothing.
+     */
+    private void showLoadFailed(String hint) {
+        tvContent.setText(hint);
     }
 
     private void switchNewActivity(String redirect_type,String redirect_value) {
@@ -177,8 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_msg_layout_all: //跳转指定页面
-                // nothing to open until the message has loaded
-                if (msgInfo != null && msgInfo.redirect_type != null) {
+                if (msgInfo == null) {
+                    // Not loaded: a tap after a failure or a skipped login tries again; a tap
+                    // during a request is ignored by getMsg.
+                    getMsgWithCheck(messageId);
+                } else if (msgInfo.redirect_type != null) {
                     switchNewActivity(msgInfo.redirect_type,msgInfo.redirect_value);
                 }
                 break;
